While the vault upgrade overlay runs, its label reads a flat "Upgrading vault" for roughly two seconds before switching to "Upgraded!". Nothing in the text shows that work is going on, so the screen can look stalled. The in-progress label should cycle trailing dots at a steady pace. It must stay identical in both the portal and escaping-box variants, and the final "Upgraded!" label must not change.

Both `update` overloads build their label inline with the same expression. When `animationInternalTimer` is above `animationTimerMaxTime * 0.64f` the text is "Upgraded!", otherwise it is "Upgrading vault". With the default 3.2 seconds the switch happens once the timer passes 2.048. Until then the wording never changes. The backdrop, the portal or boxes and the text all redraw every frame, but the text gives no sign that anything is progressing.

I want one private method that returns the label for the current timer, and both overloads should call it. The condition is already duplicated, and adding dot cycling twice would make it easy for the two variants to drift apart. Past the 64% threshold the method still returns "Upgraded!". Before that it picks one of four fixed strings, with zero to three trailing dots, by `(int) (animationInternalTimer / ellipsisStepTime) % 4`. I keep the strings in a static array instead of building a string each frame, because this runs on every render call. The step length is a public float field next to the other timing fields, so it can be tuned the same way as `animationTimerMaxTime`. I leave the 0.64 factor alone so the existing comment about the switch point stays true.

Some examples with the default step of 0.35. At a timer of 0.5 the index is (int) 1.43 = 1, so the text is "Upgrading vault." instead of the current "Upgrading vault". At 1.2 the index is 3 and the text is "Upgrading vault...". At 1.5 the index is 4 % 4 = 0 and the text is back to the bare "Upgrading vault". At 2.1 the timer is past 2.048, so both old and new code show "Upgraded!".

For edge cases, a negative `deltaTime` could push the timer below zero. In Java a negative value modulo 4 stays negative and would index outside the array, so I clamp the index at zero. If someone sets the step to zero or below, the division misbehaves, so in that case I fall back to the plain label. The label is centre-aligned in both overloads, so each extra dot shifts the text left by half a dot's width. That is a small wobble and I accept it rather than padding with spaces, which have a different width in the font anyway. Completion is untouched: `hasAnimationCompleted` is still set only when the timer strictly exceeds the max. `MainScreen` constructs the object with no arguments, so the new field's default is what players see.

A test should drive one overload with fixed deltas and check three things. The text cycles in step with the timer below the threshold. "Upgraded!" appears just past 2.048. A negative delta does not throw. Since the label goes through `BPUtils.drawTextWithColor`, it is probably simplest to test the label method through a subclass or to make it package-visible later. For now it stays private.

@@ -22,6 +22,29 @@
      */
     public float animationTimerMaxTime = 3.2f;
     public boolean hasAnimationCompleted = false;
+    /**
+     * Seconds each dot step of the in-progress label lasts before the next dot appears.
+     */
+    public float ellipsisStepTime = 0.35f;
+
+    private static final String[] UPGRADING_LABELS = {
+            "Upgrading vault", "Upgrading vault.", "Upgrading vault..", "Upgrading vault..."
+    };
+
+    /**
+     * Returns "Upgraded!" past 64% of the max time, otherwise the in-progress label with 0-3
+     * trailing dots cycling every ellipsisStepTime seconds.
+     */
+    private String getLabelText() {
+        if (animationInternalTimer > animationTimerMaxTime * 0.64f) {
+            return "Upgraded!";
+        }
+        if (ellipsisStepTime <= 0f) {
+            return UPGRADING_LABELS[0];
+        }
+        int step = Math.max(0, (int) (animationInternalTimer / ellipsisStepTime));
+        return UPGRADING_LABELS[step % UPGRADING_LABELS.length];
+    }
 
     /**
      * Implements the interface method even though it carries no override annotation.
@@ -40,7 +63,7 @@
 
             // Show label
             BPUtils.drawTextWithColor(
-                    BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, animationInternalTimer > animationTimerMaxTime * 0.64f ? "Upgraded!" : "Upgrading vault",
+                    BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, getLabelText(),
                     0.1f * Gdx.graphics.getWidth(),
                     0.7f * Gdx.graphics.getHeight(),
                     Gdx.graphics.getWidth() * 0.8f,
@@ -78,7 +101,7 @@
 
             // Show label
             BPUtils.drawTextWithColor(
-                BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, animationInternalTimer > animationTimerMaxTime * 0.64f ? "Upgraded!" : "Upgrading vault",
+                BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, getLabelText(),
                 Gdx.graphics.getWidth() * 0.1f,
                 Gdx.graphics.getHeight() * 0.7f,
                 Gdx.graphics.getWidth() * 0.8f,
